The store screen's tab switch ignores the system setting that turns animations off, so people who disable motion still get the sliding panels. With animations off, selecting a tab should swap the content at once, with the usual clean-up still happening. Otherwise nothing should change.

onTabSelected maps position 0 to showAvatarTab and position 1 to showFrameTab, and stops there. Nothing at this point asks whether the user has turned animations off. The AnimationUtils import points to classic view animations, and the platform does not apply the animator duration scale to those by itself. The listener therefore has to read the setting and act on it.

The tempting route is to skip the animations and set visibilities directly. I don't want that: each exit probably carries a listener that hides the outgoing panel, and I would have to duplicate its work. Letting both animations start and then capping them with restrictDuration(0) keeps that path intact, because a zero-length animation still reaches its end and still notifies its listener. The cap also covers start offset and repeats, which setting a duration alone would not. It has to come right after the start, before the next frame is drawn, so onTabSelected is the natural place, and one step serves both directions.

With the scale at 0 and position 1, the present code only calls showFrameTab and the slide plays at full length; afterwards the same call is followed by the cap and the frames appear at once. With the scale at 1, position 1 behaves as it does today. I only react to exactly 0, so a scale of 0.5 leaves the timing alone. If the setting is absent, the default of 1 keeps the motion.

A null tab or position 2 does nothing today, and must not start looking up panels, so the when gets an else that returns. StoreFragment registers the listener with just itself as argument, and that still works since the constructor is untouched. A test should pin down that at scale 0 the outgoing panel still ends up hidden, that at scale 1 the durations are unaltered, and that an unknown position touches no view.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.provider.Settings
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.tabs.TabLayout
@@ -25,6 +26,24 @@
         when (tab?.position) {
             0 -> showAvatarTab()
             1 -> showFrameTab()
+            else -> return
+        }
+        skipAnimationsIfDisabled()
+    }
+
+    /**
+     * Cuts the animations just started to zero length when the system has animations turned off.
+     * They still run to their end, so the exit listener is called as usual.
+     */
+    private fun skipAnimationsIfDisabled() {
+        listOf(ViewIds.ava_content, ViewIds.frame_content).forEach { id ->
+            val panel = fragment.findCachedViewById(id) as ConstraintLayout
+            val scale = Settings.Global.getFloat(
+                panel.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            )
+            if (scale == 0f) {
+                panel.animation?.restrictDuration(0)
+            }
         }
     }
 
